The widget tests only check what a tap does for one widget, placed with nothing saved. No test shows that a widget drawn with a saved clock and dial theme still opens the settings screen when tapped. No test shows that, with more than one widget on the home screen, each tap carries its own widget's ID. No test shows that a second tap works again. Those are the cases where a settings screen could open for the wrong widget, or not open at all. Add tests for them, and make the "tap opens settings for this widget" check reusable so each case asserts the same thing.

The test class places a widget through the shadow home screen with `place`, reads the clock's dial, hands and background with `assertArt`, and taps the clock with `tap`, which returns the next started activity intent. Only `placedWithNothingSavedShowsWidget1AndTapOpensSettings` inspects that intent. It checks three things inline: the component class is `PreferenceScreen`, the action is "SettingsForWidget", and the "widgetID" extra equals the placed ID, read with a default of -1 so a missing extra cannot match an ID of 0.

That leaves real gaps. The themed case, `savedClockAndThemeShowThatLayout`, checks the art chosen for clock "2" and theme "3", but never taps. The widget probably inflates a different layout per theme and wires the click for each one. If one of those layouts loses its click wiring, no test fails. Every test also places exactly one widget. So a widget that always puts the first ID it ever saw into the intent, or a constant, would pass: with only one widget, the expected ID and that wrong value are the same number. Finally, each test taps at most once, so nothing shows that the click still starts the settings screen after the first intent has been consumed.

Copying the three assertions into every new test would spread the -1 default and its comment around. Each copy could drift. So I want one static helper that takes the started intent and the expected widget ID, and asserts the same three things with the same default and comment. I make it static and package-visible like `place`, `tap` and `assertArt`. `PreferenceScreenTest` already reuses those helpers, so it could reuse this one too. I leave all existing helpers' signatures alone, since that test calls `tap`, `place` and `assertArt` as they are.

I also considered making `tap` itself assert the settings intent. But `tap` returns the raw intent on purpose. `PreferenceScreenTest` builds the activity from it, and a tap that asserts inside would mix two jobs. It would also make it impossible to inspect an intent that is expected to differ. A separate assertion helper keeps `tap` as it is.

The first test then becomes a single call, `assertOpensSettings(tap(app, widgetId), widgetId)`. It checks exactly what it checked before: the same class name, the same action string, the same extra with the same -1 default. Nothing is loosened.

For the themed tap I add a test that saves "2" and "3" before placing, just as `savedClockAndThemeShowThatLayout` does, then taps and asserts the settings intent for that ID. I keep it separate from the art test so a failure names which behaviour broke. The save has to come before `place`, because, as the existing comment says, the layout is picked when the widget is created.

For several widgets, I place two with nothing saved. I assert their IDs differ with `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. Without that check, a shadow that handed out equal IDs would make the rest of the test meaningless. Both widgets should show the widget 1 art, which matches what the first test establishes for a single widget with nothing saved. I then tap the second widget before the first. Consider a widget that wrongly reuses the first placed ID. With the old tests, one widget with ID A gives an intent carrying A, and the test passes. With the new test, tapping B first yields an intent carrying A where B is expected, and it fails. Tapping in placement order would also catch such a widget, only on the second tap, so the reverse order just makes it fail on the first tap.

The repeated tap test places one widget and taps it twice, asserting the settings intent each time. The comment on `tap` notes that each started intent is returned only once. So the second `getNextStartedActivity` can only return an intent that the second click started, not the leftover of the first. If the second click starts nothing, `tap` returns null. The helper's `started.getComponent()` then throws and the test fails, which is the right outcome even if it is not the prettiest message. I keep that behaviour rather than adding a separate null assertion, because the existing inline checks in the first test already behave the same way.

Edge cases I deliberately leave out: what a widget with only a dial theme saved shows. The lines here do not tell me which background that picks, and asserting a guess would be inventing behaviour. The one-theme-only case without a clock stays untested for the same reason. Changing preferences after placement is also outside these tests, since nothing here triggers an update.

The expected results are straightforward. With nothing saved, each of two placed widgets shows `dial_1`, `hour_1`, `minit_1`, `bg_1`. Tapping either one starts `PreferenceScreen` with action "SettingsForWidget" and its own ID in "widgetID". With clock "2" and theme "3" saved, the art test still expects `dial_3`, `hour_3`, `minit_3`, `bg_2`, and the new tap test expects the same settings intent carrying that widget's ID.

@@ -1,6 +1,7 @@
 package com.selrinex.Rinnegan.clockwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
@@ -51,6 +52,14 @@
         return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
+    //asserts a tap's started intent opens the settings screen for this placed widget
+    static void assertOpensSettings(Intent started, int widgetId) {
+        assertEquals(PreferenceScreen.class.getName(), started.getComponent().getClassName());
+        assertEquals("SettingsForWidget", started.getAction());
+        // default -1 so a missing extra fails instead of matching a widget ID of 0
+        assertEquals(widgetId, started.getIntExtra("widgetID", -1));
+    }
+
     static int resId(Drawable drawable) {
         return Shadows.shadowOf(drawable).getCreatedFromResId();
     }
@@ -61,11 +70,7 @@
         int widgetId = place(app);
         assertArt(app, widgetId, R.drawable.dial_1, R.drawable.hour_1, R.drawable.minit_1, R.drawable.bg_1);
 
-        Intent started = tap(app, widgetId);
-        assertEquals(PreferenceScreen.class.getName(), started.getComponent().getClassName());
-        assertEquals("SettingsForWidget", started.getAction());
-        // default -1 so a missing extra fails instead of matching a widget ID of 0
-        assertEquals(widgetId, started.getIntExtra("widgetID", -1));
+        assertOpensSettings(tap(app, widgetId), widgetId);
     }
 
     @Test
@@ -79,6 +84,15 @@
     }
 
     @Test
+    public void savedClockAndThemeTapStillOpensSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        // saved before place so the themed layout is the one whose clock gets tapped
+        save(app, "2", "3");
+        int widgetId = place(app);
+        assertOpensSettings(tap(app, widgetId), widgetId);
+    }
+
+    @Test
     public void savedClockWithNoDialThemeKeepsWidget1() {
         Application app = RuntimeEnvironment.getApplication();
         // only the clock is saved; without a dial theme even clock "4" leaves background 1
@@ -86,4 +100,27 @@
         int widgetId = place(app);
         assertArt(app, widgetId, R.drawable.dial_1, R.drawable.hour_1, R.drawable.minit_1, R.drawable.bg_1);
     }
+
+    @Test
+    public void twoPlacedWidgetsEachOpenSettingsForTheirOwnId() {
+        Application app = RuntimeEnvironment.getApplication();
+        int first = place(app);
+        int second = place(app);
+        // distinct IDs, otherwise the checks below could not tell the two taps apart
+        assertNotEquals(first, second);
+        assertArt(app, first, R.drawable.dial_1, R.drawable.hour_1, R.drawable.minit_1, R.drawable.bg_1);
+        assertArt(app, second, R.drawable.dial_1, R.drawable.hour_1, R.drawable.minit_1, R.drawable.bg_1);
+        // tap the second first so a widget that always reports the first placed ID fails
+        assertOpensSettings(tap(app, second), second);
+        assertOpensSettings(tap(app, first), first);
+    }
+
+    @Test
+    public void tappingTheSameWidgetAgainOpensSettingsAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        int widgetId = place(app);
+        assertOpensSettings(tap(app, widgetId), widgetId);
+        // the first intent was already read, so this one can only come from the second click
+        assertOpensSettings(tap(app, widgetId), widgetId);
+    }
 }
